The mine tab tests only check that the intent a click started leads to the right page. They never check that the click started nothing else. If a row opened a second page, the test would not notice, or a later check would read the wrong page. If a row opened nothing, the test dies with a bare NullPointerException. The customer-service dialog and its copy button are also never checked for leaving the app.

The tests should confirm that each row opens exactly one page per click, every time it is clicked and in any order. They should also confirm that the service dialog opens no page at all.

Every page check in these tests goes through `openedPage`. It takes the next started activity from the shadow of `app`, asserts that the action is `Intent.ACTION_VIEW`, and reads the body behind the intent's data string. It consumes exactly one intent from the queue. Whatever else the click started stays queued, and nothing looks at it until the next `openedPage` call. The privacy test clears the queue once after start-up and then clicks three rows in sequence. Each page is only checked for containing a marker text.

Two weaknesses follow. First, a click that starts nothing makes `getNextStartedActivity` return null, and the next line dereferences it. The failure is then a NullPointerException inside the helper rather than a statement that no page opened. Second, a click that starts two intents goes unnoticed. The first intent is read and passes. The second waits in the queue until the next `openedPage` call, which reads it instead of the page the following click opened.

Take a privacy click that starts the privacy page twice. Under the present lines, the privacy check passes. The agreement check then reads the second privacy intent and fails on "用户协议", which points at the wrong row. Or, if the stray intent happens to contain the marker, the check passes when it should not. Under the new lines, the test fails right after the privacy read with "an extra page was opened" and the stray intent in the message.

The customer-service row is a different case. Clicking `kefu` shows a dialog, and the copy button puts the `kefu_qq` string on the clipboard and shows a toast. The first test checks all of that. It never checks that neither click sent the user to a browser. It also never clears the start-up intents, so it has no clean queue to check against.

I want one small helper that fails if anything is still waiting in the started-activity queue. It uses `peekNextStartedActivity` from the same Robolectric shadow, so it inspects without consuming. Tests can call it right after an `openedPage` read to mean "that click opened only this page". They can call it after a dialog interaction to mean "this opened nothing". Peeking matters here: consuming the intent in a failure path would hide it from the message.

I considered building the "exactly one" check into `openedPage` itself. That would also apply it to the paywall test, where `main.addFriend` may well start more than the pay page. That test's behaviour is not something I want to tighten or disturb, so the stricter check stays opt-in. For the same reason, the paywall test keeps its assertions untouched. Inside `openedPage`, I only add an `assertNotNull` with a message before the action check. A missing page then fails as "no page was opened" instead of a NullPointerException. Every test that reads a page gains that clarity, and none of them loses a check. The helper's comment about consuming one intent per call stays true.

For the first test, I clear the started activities right after `startApp`, mirroring what the other tests already do. I call the new helper once after the `kefu` click, while the dialog is showing, and once after the copy and toast assertions. The existing assertions on the phone text, the version text "版本：V1.0.0", the dialog text, the clipboard and "复制成功" keep their places and values.

In the privacy, agreement and feedback test, each `openedPage` read is followed by a check that nothing else was started. Any stray intent is then caught at the click that produced it. The feedback form post and the check on `server.getFeedback().get(0)` stay exactly as they are.

A third test covers what the sequential checks cannot. It shows that a row works again on a second click, and that no page depends on which one was opened before it. It clicks feedback first, then the agreement row twice with a read after each click, then privacy, and ends by asserting the queue is empty. Reading after every single click matters. Two clicks in a row could be swallowed by any debouncing the app probably does, and the test should not depend on that. The markers are the same ones the existing test uses: "<textarea", "用户协议" and "隐私政策".

Edge cases are mostly about the queue. The new helper only sees intents started after the last clear, so every test using it clears after start-up. `peekNextStartedActivity` returns null on an empty queue, which is exactly what the assertion expects. The failure message concatenates the intent, which prints as "null" only in the passing case where the message is never shown. The imports need `assertNotNull` and `assertNull` next to the existing static JUnit imports. Nothing outside this test class changes, and no server behaviour or app setting is relied on beyond what the present tests already use.

@@ -7,6 +7,8 @@
 package com.lanvivel.baoyyb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
         // Removes the intent from the shadow's queue, so each call reads one page and needs a
         // click before it.
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page was opened", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The body is read by opening the intent's URL directly, which is what a browser given
         // this intent would load.
@@ -46,13 +49,26 @@
         }
     }
 
+    /**
+     * Fails if the app started anything that openedPage has not read yet. It only peeks, so a
+     * stray intent stays in the queue and shows up in the message.
+     */
+    private void assertNoPageOpened() {
+        Intent extra = shadowOf(app).peekNextStartedActivity();
+        assertNull("an extra page was opened: " + extra, extra);
+    }
+
     @Test
     public void showsThePhoneAndVersionAndCopiesTheServiceNumber() throws Exception {
         loginAs(ME);
         MainActivity main = startApp(MainActivity.class);
+        // Drops the intents started while the app started, so the dialog's clicks can be shown to
+        // open no page.
+        shadowOf(app).clearNextStartedActivities();
         assertEquals(ME, ((TextView) mine(main, R.id.tv_phone)).getText().toString());
         assertEquals("版本：V1.0.0", ((TextView) mine(main, R.id.tv_appverion)).getText().toString());
         click(mine(main, R.id.kefu));
+        assertNoPageOpened();
         assertEquals("专属客服：" + APPConfig.getQQ(), ((TextView) dialogView(R.id.tv_kefu)).getText().toString());
         // The clipboard's first item must equal the kefu_qq string resource, and a toast must
         // confirm the copy.
@@ -60,6 +76,8 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(app.getString(R.string.kefu_qq), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying stays inside the app.
+        assertNoPageOpened();
     }
 
     @Test
@@ -69,16 +87,38 @@
         // Drops the intents started while the app started, so openedPage reads the page each click
         // opens.
         shadowOf(app).clearNextStartedActivities();
+        // Each click opens its page and nothing besides it.
         click(mine(main, R.id.yinsi));
         assertTrue(openedPage().contains("隐私政策"));
+        assertNoPageOpened();
         click(mine(main, R.id.xieyi));
         assertTrue(openedPage().contains("用户协议"));
+        assertNoPageOpened();
         click(mine(main, R.id.feedback));
         assertTrue(openedPage().contains("<textarea"));
+        assertNoPageOpened();
         // Posts the form's field without a token, then checks it is the server's first stored
         // feedback.
         call(null, "page/feedback", "message", "地图打不开");
         assertEquals("地图打不开", server.getFeedback().get(0));
+    }
+
+    @Test
+    public void everyClickOpensItsPageAgainAndNothingElse() throws Exception {
+        loginAs(ME);
+        MainActivity main = startApp(MainActivity.class);
+        shadowOf(app).clearNextStartedActivities();
+        // The reverse of the order above, with one row clicked twice, so no page depends on which
+        // one was opened before it. Each click is read before the next one.
+        click(mine(main, R.id.feedback));
+        assertTrue(openedPage().contains("<textarea"));
+        click(mine(main, R.id.xieyi));
+        assertTrue(openedPage().contains("用户协议"));
+        click(mine(main, R.id.xieyi));
+        assertTrue(openedPage().contains("用户协议"));
+        click(mine(main, R.id.yinsi));
+        assertTrue(openedPage().contains("隐私政策"));
+        assertNoPageOpened();
     }
 
     @Test
